The colour table for call screens is hard to read and easy to break. Each mode's values are spread across a chain of if/else blocks that all write into one shared variable, so a colour's dark and light values never appear together. Adding or reordering a colour risks a field silently taking the previous field's value. The dark and light values of each colour should sit side by side, and each field should be derived independently. Every colour must stay exactly as it is for both modes, and so must equality.

The constructor fills five palette fields (background, primaryColor, surfaceColor, outlineColor and accentColor) from one local long, l. It starts as the light background literal 4279176975L, is overwritten with 4294506744L when dark is set, and is passed to ColorKt.Color. Each later field reassigns l in its own if/else before its ColorKt.Color call. The comment above the chain admits the weakness: because one variable serves several fields, every branch has to assign it, or the next field quietly reuses the previous colour. The first field also works differently from the rest, with a default followed by a conditional override rather than a full if/else. That makes the pattern harder to check by eye.

A second cost is that a role's two values are never next to each other. Comparing the dark and light outline means finding the right if/else among five near-identical ones. The comment on the outline literals about their highest bits is also buried in the middle of the control flow, far from the other values it compares them with.

I want each role declared once as a pair of named constants, DARK_BACKGROUND and LIGHT_BACKGROUND, DARK_PRIMARY and LIGHT_PRIMARY, and so on for surface, outline and accent. The constructor then sets each field with a single call to a small private static helper, pick(dark, darkValue, lightValue). It chooses one of the two literals and passes it through ColorKt.Color, the same call the file already makes. Each field gets its own expression with no shared mutable state, so no value can leak from one field into the next.

I considered two alternatives. One is to keep the chain but give each field its own local variable. That removes the leak but still keeps the pairs apart and the shape verbose. The other is two parallel arrays indexed by role. That reads badly and brings back ordering mistakes, only in a different form. Named constant pairs are the only option that keeps each literal readable, searchable and next to its counterpart. The helper keeps the ColorKt.Color conversion in one place, so a later change to how literals become colours touches one line.

The literals must carry over character for character, and I copy them as written rather than turning them into hex. The dark values are 4294506744L, 4290362043L, 4284375139L, 2579086011L and 4293256677L. The light values are 4279176975L, 4286414725L, 4292138196L, 2572440919L and 4283716951L. The note that the light background equals DsColors.primaryDark moves onto the constant block, next to LIGHT_BACKGROUND. The outline remark moves beside the two outline constants. The comment about the shared variable becomes false and is replaced by one saying every palette colour goes through pick. The class header still says the primary, surface, outline and accent values come from literals in the constructor, so it changes to describe the paired constants and the helper.

Two examples. With dark set to true, the current code leaves l at 4294506744L before the first ColorKt.Color call, so background is ColorKt.Color(4294506744L). Under the new lines, pick(true, DARK_BACKGROUND, LIGHT_BACKGROUND) chooses the same literal and returns the same long. With dark false, outlineColor today comes from the else branch as ColorKt.Color(2572440919L). Afterwards pick(false, DARK_OUTLINE, LIGHT_OUTLINE) selects 2572440919L, the same value. The other fields follow the same pattern, so no public field changes value in either mode.

secondaryColor and errorColor stay as they are. They come from DsColors, not from literals, and the ternary for secondaryColor is already clear. Moving them into constants would only copy values owned elsewhere. The public fields, the constructor signature, equals, hashCode and toString are all untouched. Callers read the fields directly: one button reads background, secondaryColor and primaryColor, and a list composable reads background and primaryColor. The theme defaults create the object with new DsTokens(!light). All of these compile and get identical longs. The new constants and the helper are private, so nothing outside the class can depend on them. The comment on equals, which says only dark is compared, stays accurate: every colour is still a pure function of dark.

One detail to get right: the helper's parameter order must be dark first and light second. All five calls must pass the pairs in that order. Swapping one pair would flip a single colour between modes without any compile error. I name the parameters darkValue and lightValue and name the constants with DARK_ and LIGHT_ prefixes, so a swap stands out when reading a call.

A test should build both instances, new DsTokens(true) and new DsTokens(false), and check each of the five palette fields against ColorKt.Color of the literals listed above. That pins the pairing and catches a swapped argument. It should also confirm that secondaryColor is DsColors.accent for dark and DsColors.accentLight otherwise, and that errorColor is DsColors.error in both modes. Finally, it should check that two instances built with the same flag are still equal and hash alike, while instances with different flags are not equal.

@@ -1,7 +1,8 @@
 /*
  * Picks a set of long colour values from the single dark flag, computing each field once in the
- * constructor. The primary, surface, outline and accent values come from literals passed to
- * ColorKt.Color. secondaryColor and errorColor come from DsColors. Equality, hashCode and toString
+ * constructor. The background, primary, surface, outline and accent values come from paired dark
+ * and light constants declared at the top of the class, each pair passed to ColorKt.Color through
+ * one helper. secondaryColor and errorColor come from DsColors. Equality, hashCode and toString
  * depend only on dark, so two instances with the same flag are equal without comparing colours.
  */
 package app.call.ui;
@@ -9,6 +10,21 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class DsTokens {
+
+    // Each role keeps its dark and light literal side by side. The light background literal is
+    // the same as DsColors.primaryDark.
+    private static final long DARK_BACKGROUND = 4294506744L;
+    private static final long LIGHT_BACKGROUND = 4279176975L;
+    private static final long DARK_PRIMARY = 4290362043L;
+    private static final long LIGHT_PRIMARY = 4286414725L;
+    private static final long DARK_SURFACE = 4284375139L;
+    private static final long LIGHT_SURFACE = 4292138196L;
+    // The outline literals differ from the others in their highest bits, the part set by the
+    // leading digits.
+    private static final long DARK_OUTLINE = 2579086011L;
+    private static final long LIGHT_OUTLINE = 2572440919L;
+    private static final long DARK_ACCENT = 4293256677L;
+    private static final long LIGHT_ACCENT = 4283716951L;
 
     public final boolean dark;
     public final long background;
@@ -22,42 +38,23 @@
     public DsTokens(boolean dark) {
         super();
         this.dark = dark;
-        // One variable, l, serves several fields, so each if/else has to assign it before the next
-        // ColorKt.Color call. The light background literal is the same as DsColors.primaryDark.
-        long l = 4279176975L;
-        if (dark) {
-            l = 4294506744L;
-        }
-        this.background = ColorKt.Color(l);
-        if (dark) {
-            l = 4290362043L;
-        } else {
-            l = 4286414725L;
-        }
-        this.primaryColor = ColorKt.Color(l);
-        if (dark) {
-            l = 4284375139L;
-        } else {
-            l = 4292138196L;
-        }
-        this.surfaceColor = ColorKt.Color(l);
-        if (dark) {
-            // The outline literals differ from the others above in their highest bits, the part
-            // set by the leading digits.
-            l = 2579086011L;
-        } else {
-            l = 2572440919L;
-        }
-        this.outlineColor = ColorKt.Color(l);
-        if (dark) {
-            l = 4293256677L;
-        } else {
-            l = 4283716951L;
-        }
-        this.accentColor = ColorKt.Color(l);
+        // Every palette colour goes through pick, so no value can carry over from one field to
+        // the next.
+        this.background = pick(dark, DARK_BACKGROUND, LIGHT_BACKGROUND);
+        this.primaryColor = pick(dark, DARK_PRIMARY, LIGHT_PRIMARY);
+        this.surfaceColor = pick(dark, DARK_SURFACE, LIGHT_SURFACE);
+        this.outlineColor = pick(dark, DARK_OUTLINE, LIGHT_OUTLINE);
+        this.accentColor = pick(dark, DARK_ACCENT, LIGHT_ACCENT);
         this.secondaryColor = dark ? DsColors.accent : DsColors.accentLight;
         // errorColor is DsColors.error for both values of dark.
         this.errorColor = DsColors.error;
+    }
+
+    /**
+     * Returns the colour for the given mode, converting the chosen literal with ColorKt.Color.
+     */
+    private static long pick(boolean dark, long darkValue, long lightValue) {
+        return ColorKt.Color(dark ? darkValue : lightValue);
     }
 
     /**
